Clicking a discovery tab only informs the tab bar when the tab is exactly two levels below it. If the tab sits one level deeper, for example inside an extra scrolling wrapper, or sits directly inside the tab bar, the bar is never told. The new tab lights up while the old one stays highlighted. If the tab is not attached at all, a click crashes on the missing parent. Clicking a tab should reach the nearest enclosing tab bar wherever it sits. It should never crash, and the clicked tab should always look checked afterwards.

Today `onClick` finds the tab bar with `getParent().getParent()`. If that object is a `DiscoverTabView`, it calls `onItemCheckedChange(this)`. The tab then sets `isChecked = true` and switches the indicator to `VISIBLE` and the label to the title colour. The comment above the lookup states the assumption outright: the tab sits inside one intermediate container of the tab bar, and with any other grandparent nobody is notified.

That fixed depth is the weakness. The layout of a tab bar can change. Wrapping the row of tabs in a horizontal scroller adds a level. Putting tabs straight into the tab bar removes one. In both cases the grandparent is not a `DiscoverTabView`, the `instanceof` check fails, and the click is silently lost. The clicked tab still marks itself checked. The previously checked tab is probably only cleared by the tab bar's handler, so the result is two highlighted tabs and no selection change reported.

The second problem is in the same expression. `getParent()` returns null for a view that is not attached, and calling `getParent()` on that null throws. A tab is normally clicked only while on screen, but `performClick` can be invoked in code on a tab that has just been removed. That call crashes instead of simply checking the tab.

Take the hierarchy tab bar, then scroller, then row, then tab. Today the tab's grandparent is the scroller, the check fails, and only the clicked tab changes. With a lookup that walks the whole chain, the walk visits the row, then the scroller, then the tab bar, and calls `onItemCheckedChange` once. For a detached tab, the current code throws a NullPointerException. The walking lookup starts at a null parent, returns null at once, and the tab goes on to check itself.

I will put the walk in a small private helper. It starts at `getParent()` and climbs with `ViewParent.getParent()` until it meets a `DiscoverTabView` or runs out of parents, returning null in the latter case. `ViewParent` is already imported, and `getParent()` on it is part of the platform interface, so no new import is needed. `onClick` calls the helper and notifies only on a non-null result.

I considered keeping the fixed depth and just adding a null check on the first parent. That removes the crash but still loses clicks whenever the nesting is not exactly two. Another option is to let the tab bar pass itself to each tab when it adds them. That would mean changing the tab bar and every place that creates tabs, which I cannot confirm from here. Walking the ancestors fixes both failures inside this class and keeps the current arrangement working unchanged: when the grandparent is the tab bar, the walk stops at the same object the old code found.

One case behaves differently on purpose. A tab whose direct parent is the tab bar used to look past it to the tab bar's own parent and notify no one. Now it notifies its parent. Since notifying the enclosing tab bar is the whole point of the click, this is the fix and not a side effect. If tab bars were ever nested, the nearest one wins, which is the one that owns the tab.

The order inside `onClick` stays as it is: the tab bar hears of the change first, and the tab then marks itself checked. The tab bar's handler may well call `setChecked` on this tab or read the other tabs' states. Reversing the order could change what it observes, and nothing here asks for that. A click on an already checked tab still does nothing.

While touching `onClick` I want its rendering to stop duplicating `bindViews`. The indicator and colour logic currently lives in two places: the conditional form in `bindViews` and a hard-coded checked form in `onClick`. I will move the conditional form into one private method. `bindViews` calls it after setting the text, behind the same null guard as before, and `onClick` calls it after setting `isChecked`. With `isChecked` true, that method produces `VISIBLE` and the title colour, exactly what `onClick` sets today. No visible behaviour changes, but a checked tab can no longer be drawn two different ways. `setChecked` is untouched and still rebinds only on a real state change.

The comments have to follow the code. The class header says a click tells "the enclosing" tab bar, and the block in `onClick` talks about looking two levels up. Both need rewording to say the nearest ancestor tab bar is found at any depth, and that a detached tab or one with no such ancestor still checks itself without notifying anyone. The comment about bypassing `setChecked` stays, lightly reworded since the views are now updated through the shared method.

A test should place an unchecked tab at depth one, two and three below a tab bar and check that one click calls `onItemCheckedChange` exactly once with that tab. It should click a detached tab and check that nothing throws, `isChecked()` is true, and the indicator is visible. It should click an already checked tab and check that the tab bar is not called again.

@@ -2,8 +2,9 @@
  * Shows one tab of the discovery tab bar with its text from an IButtonData. The checked state
  * controls whether the indicator shows and whether the label uses the title or subtitle colour.
  * bindViews applies that state and does nothing until both the views and the data exist, so
- * setData and afterViews can come in either order. Clicking an unchecked tab tells the enclosing
- * DiscoverTabView, then marks this tab checked.
+ * setData and afterViews can come in either order. Clicking an unchecked tab tells the nearest
+ * enclosing DiscoverTabView, however deeply the tab is nested inside it, then marks this tab
+ * checked. A tab with no such ancestor, or one that is not attached, still checks itself.
  */
 package com.taltelio.yunxiu.discover.view;
 
@@ -57,6 +58,14 @@
         if (textViewTabName == null || buttonData == null)
             return;
         textViewTabName.setText(buttonData.getButtonText());
+        applyCheckedState();
+    }
+
+    /**
+     * Shows or hides the indicator and picks the label colour for the current checked state.
+     * Shared by bindViews and onClick so a checked tab is always drawn the same way.
+     */
+    private void applyCheckedState() {
         indicator.setVisibility(isChecked ? VISIBLE : GONE);
         textViewTabName.setTextColor(isChecked ? getResources().getColor(R.color.title) : getResources().getColor(R.color.subtitle));
     }
@@ -82,19 +91,33 @@
     public void onClick(View v) {
         // A click on an already checked tab does nothing, so clicking never unchecks a tab.
         if (!isChecked) {
-            // Looks two levels up because the tab sits inside an intermediate container of the
-            // DiscoverTabView. With any other grandparent, the tab still checks itself but
-            // notifies no one.
-            ViewParent viewParent = getParent().getParent();
-            if(viewParent instanceof DiscoverTabView){
-                DiscoverTabView tabView = (DiscoverTabView)viewParent;
+            // Looks for the nearest DiscoverTabView among all ancestors, so extra containers
+            // between the tab and the tab view (such as a scrolling wrapper) do not cut it off.
+            // With no such ancestor, or when the tab is detached, the tab still checks itself
+            // but notifies no one.
+            DiscoverTabView tabView = findTabView();
+            if (tabView != null) {
                 tabView.onItemCheckedChange(this);
             }
-            // Updates the state and views directly instead of through setChecked, after the tab
-            // view has been told of the change.
+            // Updates the state directly instead of through setChecked, after the tab view has
+            // been told of the change, and redraws through the shared checked-state rendering.
             isChecked = true;
-            indicator.setVisibility(VISIBLE);
-            textViewTabName.setTextColor(getResources().getColor(R.color.title));
+            applyCheckedState();
         }
     }
+
+    /**
+     * Walks up the parent chain and returns the nearest enclosing DiscoverTabView, or null when
+     * the tab has no such ancestor or is not attached to any parent.
+     */
+    private DiscoverTabView findTabView() {
+        ViewParent viewParent = getParent();
+        while (viewParent != null) {
+            if (viewParent instanceof DiscoverTabView) {
+                return (DiscoverTabView) viewParent;
+            }
+            viewParent = viewParent.getParent();
+        }
+        return null;
+    }
 }
